When stage model versions are looked up with caching on, the answer depends only on the config name. If a config is replaced by new text under the same name, the lookup keeps returning the version of the old text until the whole cache is cleared, so a paytable can be handled under the wrong version. The returned version must always belong to the text passed in. Unchanged text must still be served without another parse, and a call with null text keeps getting the stored version. New text that cannot be parsed should fail as an uncached lookup does.

The cached path of parseVersionFromStageModel is a single call to computeIfAbsent on stageVersionMap, with configName as the key and the parsed version as the value. Once a name has a value, computeIfAbsent never runs the parse function again, so configText plays no part in the answer. The method comment says as much: a new text under a known name still returns the old version. That describes the behaviour honestly, but it is still wrong for a method that takes the text as an argument and promises the version found in it.

An example makes it concrete. Suppose the name is "slotA" and the first text carries stage model version 2.0.0. The first cached call parses it and stores "2.0.0". Later the config is replaced and the same name comes in with a text whose version is 2.1.0. With the present lines the cached call returns "2.0.0", while the same arguments with useCache=false return "2.1.0". Two calls that differ only in a performance flag disagree about a fact of the document. With the new lines the second text does not match the stored one, it is parsed, and both calls return "2.1.0".

I know that ConfigTextValue asks for the version with both flag values and passes its own config name and text each time, so the text needed to spot the difference is already there at the call. There is also a cache invalidation service that calls clearVersionCache. That clears up stale answers only when somebody triggers it, and it throws away every name to refresh one. Correctness should not hang on that step, though the method stays useful and needs no change.

The cause is that the map forgets what the version was parsed from. So I keep the text next to the version: the value becomes a small CachedVersion holding both, still one per config name. A lookup compares the incoming text with the stored one and reuses the version only when they agree. Otherwise it parses and puts the result in place of the old entry.

I considered making the text part of the key instead. That also gives right answers, but each replaced config would leave its old entry behind until the next full clear, so the map would grow with every reload. A digest of the text as the thing to compare would keep the entries small, but it has to be computed on every hit and adds machinery for little gain. Comparing strings is cheap: the same instance matches at once, and texts of different length are rejected without going through the characters. The price is that the cache keeps one config text alive per name. The objects built from those configs probably hold the same strings anyway, but whether that is so for very large sets of configs still has to be checked.

Concurrency needs some care, because today computeIfAbsent guarantees that two threads asking for the same new name parse once. I keep that by doing the replacement inside compute, which is atomic per key. A plain get comes first, so that the common hit does not enter compute at all. Inside compute the entry is checked again, since another thread may have parsed the same text between the two steps. Each caller returns the entry it matched or the one compute handed back, never a second read of the map, so a thread with one text cannot pick up the version of another.

Two threads that keep alternating different texts under one name will replace each other's entry and parse each time. That is slower than today, but each gets the version of its own text, and it is an odd way to use a config name. I do not want to hold several texts per name to speed that up.

Failure deserves a look too. When the parse function throws SystemRtException, compute rethrows it and leaves the current mapping as it was. For an unknown name nothing is stored, exactly as now, and the next call tries again. For a known name with a new, broken text the caller now gets the exception where it used to get the old version. That is a visible difference, and the right one: the uncached path already fails for such a text. The old entry stays, so the old text is still answered from the cache. The comment in the catch block names computeIfAbsent, so it has to be reworded.

Null text is the one case where I deliberately keep the present outcome. Today a cached call with null text and a known name returns the stored version, because the text is never looked at. There is nothing to compare, so CachedVersion treats null as a match and the caller gets the same answer as before. A null text for an unknown name still goes to the parse function, as it does now. The rule goes into the method comment.

The uncached branch keeps calling parseFunction directly and still stores nothing. The signature of the public method does not change, so callers compile as they are. The nested class and the lookup method are private, and the map was private already.

A test should look up one name with two texts of different versions and expect each text's own version, then the first text again to show that replacement works in both directions. It should also pin that a broken text under a known name throws while the earlier good text still gives its version, that null text under a known name returns the stored version, and that useCache=false leaves the stored entry alone.

@@ -24,14 +24,16 @@
 
 	public static final StageModelVersionHelper INSTANCE = new StageModelVersionHelper();
 
-	/** Cache of config name -> stage model version */
-	private Map<String, String> stageVersionMap = new ConcurrentHashMap<String, String>();
+	/** Cache of config name -> stage model version, along with the config text it was parsed from */
+	private Map<String, CachedVersion> stageVersionMap = new ConcurrentHashMap<String, CachedVersion>();
 
 	private StageModelVersionHelper(){}
 
 	/**
-	 * The cache is keyed by configName only, so a new configText under a name already cached still
-	 * returns the old version. useCache=false parses every time without storing the result.
+	 * The cache holds one version per configName, along with the configText it was parsed from. A new
+	 * configText under a name already cached is parsed and replaces the old version, while a null
+	 * configText gets the version cached for the name, if there is one.
+	 * useCache=false parses every time without storing the result.
 	 */
 	public String parseVersionFromStageModel(String configName, String configText, boolean useCache) {
 		LogFacade.logDebug(this.getClass(), "Getting stage model version [%s].", configName);
@@ -50,8 +52,8 @@
 				}
 			} catch (ParserConfigurationException | IOException | SAXException | XPathExpressionException e) {
 				LogFacade.logError(this.getClass(), "Processing stage model version error. ", e);
-				// Because computeIfAbsent stores nothing when the function throws, a failed parse
-				// is tried again on the next call.
+				// Because compute leaves the cache as it was when the function throws, a failed
+				// parse is tried again on the next call.
 				throw new SystemRtException(e);
 			}
 			LogFacade.logDebug(this.getClass(), "Parsed stage model xml [%s].", configName);
@@ -60,12 +62,35 @@
 
 		String retVal = null;
 		if (useCache) {
-			retVal = stageVersionMap.computeIfAbsent(configName, parseFunction);
+			retVal = getCachedVersion(configName, configText, parseFunction);
 		} else {
 			retVal = parseFunction.apply(configName);
 		}
 		LogFacade.logDebug(this.getClass(), "Returning stage model [%s] version [%s].", configName, retVal);
 		return retVal;
+	}
+
+	/**
+	 * Get the version cached for configName if it belongs to configText, otherwise parse it and
+	 * let the result take the place of the cached one.
+	 * 
+	 * @param configName the config name, which is the key of the cache
+	 * @param configText the config text that the version must belong to
+	 * @param parseFunction the function that parses the version out of configText
+	 * @return the stage model version
+	 */
+	private String getCachedVersion(String configName, String configText, Function<String, String> parseFunction) {
+		CachedVersion cached = stageVersionMap.get(configName);
+		if (cached == null || !cached.isFor(configText)) {
+			cached = stageVersionMap.compute(configName, (k, current) -> {
+				// Another thread may have parsed the same text in the meantime
+				if (current != null && current.isFor(configText)) {
+					return current;
+				}
+				return new CachedVersion(configText, parseFunction.apply(k));
+			});
+		}
+		return cached.version;
 	}
 
 	public void clearVersionCache() {
@@ -103,4 +128,25 @@
 		return String.join(".", dest);
 	}
 
+	/**
+	 * A parsed version and the config text it was parsed from
+	 */
+	private static class CachedVersion {
+
+		private final String configText;
+		private final String version;
+
+		private CachedVersion(String configText, String version) {
+			this.configText = configText;
+			this.version = version;
+		}
+
+		/**
+		 * A null text cannot be compared, so it accepts the cached version as it is.
+		 */
+		private boolean isFor(String text) {
+			return text == null || text.equals(configText);
+		}
+	}
+
 }
